Restoring contacts is slow on phones with many contacts. Every contact in the backup goes to the contacts provider as its own batch, so a backup of a thousand contacts means a thousand separate round trips. Restore should send many contacts per provider call while keeping what it does today. Each contact must stay whole. COVER mode must still remove only the phone's namesakes and never a contact this restore has just written. Cancelling must still keep the contacts finished before the cancel, and progress must still advance from the caller's starting value to 100.

Today `recoverContacts` reads the backup rows in contact-number order. Each time the number changes, it passes the list of operations queued so far to `applyContact`. That method makes one `applyBatch` call on the contacts authority, clears the list, and the loop then puts a fresh raw contact insert at index 0. Every data row uses `withValueBackReference(Data.RAW_CONTACT_ID, 0)`, which only works because the list never holds more than one contact. So the design limits a batch to one contact. With a thousand contacts of three data rows each, that is a thousand `applyBatch` calls of four operations each. Every call is a cross-process transaction and a provider transaction. That is where restore spends its time.

The fix is to let the operation list carry many contacts and send it once it is large enough. A contact is only ever sent as a whole, so the check happens at the boundary where a new contact number starts. Two things block this in the current code. The hard-coded back reference 0 must become the position of the current contact's own raw contact insert. And the per-contact bookkeeping that `applyContact` does must work for several contacts at once: the COVER namesake deletion, and recording the new raw contact id in `mRestored`.

To handle that, I keep a list of head positions next to `ops`, one per queued contact. Each entry is `ops.size()` at the moment that contact's raw contact insert is appended. Data rows then reference `heads.get(heads.size() - 1)`. Suppose a batch holds one contact with three data rows, occupying positions 0 to 3. The next contact's insert lands at position 4, so its data rows reference 4. After the batch is applied, `results[head]` for each head is that contact's raw contact insert result, and its last path segment goes into `mRestored` as before.

I also need a limit on batch size. The contacts provider probably refuses a batch with more than a fixed number of operations between yield points; the limit I have in mind is 500. So I mark every raw contact insert `withYieldAllowed(true)`, which is what the contacts contract recommends for multi-contact batches. That makes each contact its own segment. Separately, I send the batch once it has reached 400 operations at a contact boundary, so a batch never grows without bound. A single contact with hundreds of data rows would exceed the provider's limit inside its own segment. It already fails that way today, and it still returns false.

For COVER mode, the names of the finished contacts in a batch go into a set. Before the batch is applied, each name is queried and every matching raw contact not in `mRestored` is deleted. The deletes for a whole batch now run before its inserts, where today each contact's deletes run just before that contact's own insert. The end state is the same. Two backup contacts with the same name in one batch are both inserted after the deletion, so both survive. Across batches, `mRestored` protects the earlier ones exactly as it does today. A set also avoids repeating the query when a name occurs twice in one batch; the second query would delete nothing anyway.

A name joins the set only when its contact is finished, that is when the next number starts or at the end of the file. The contact still being read therefore never has its name in the set. This matters for cancellation.

Today the cancel check at the top of the loop returns false without flushing. Every contact before the one in progress has already been written, and the pending operations of the last started contact are dropped. That holds even when the cancel happens on the first row of a new number, where the dropped contact was in fact complete. With batching, an immediate return would throw away up to a whole batch of finished contacts. So on cancel I cut `ops` back to the last head, which drops the contact being read, and remove that head. Then I apply what is left and return false. The result matches today: the same contacts end up on the phone, and the same one is lost. Because that contact's name was never added to the set, COVER does not delete its namesakes either, which also matches today.

Progress changes granularity. Today it is reported once per contact as `fromProgress + contact * (100 - fromProgress) / total`, where `contact` is the previous number and so the count already written. I report once before the loop with `fromProgress`, then after each batch with the running count of written contacts, and 100 at the end. Take fromProgress 70, total 1000, and three rows per contact. The first batch closes when contact 101 starts, with 400 operations for 100 contacts. The report is then 70 + 100 * 30 / 1000 = 73, where today the same point reports 73 after a hundred separate calls. The division is safe: a flush inside the loop needs rows, so `total` is at least 1. An empty file now reports `fromProgress` and then 100 instead of only 100, which is harmless for a progress listener.

I considered batching by contact count instead of operation count. Operation count follows the actual size of the provider transaction better. Contacts with photos or many numbers make fewer, larger contacts per batch, which is what the yield limit cares about.

Failure semantics shift slightly. `applyContacts` catches any exception, prints it and returns false, and `recoverContacts` returns false immediately, as today. With yield points, contacts earlier in a failing batch may already be committed. They are not recorded in `mRestored`, but the run ends there, so nothing later consults it. The method's doc comment now says a refused batch ends the restore, and the class header describes contacts being sent several per batch.

The helper clears `ops`, `heads` and `names` in its `finally`, so every batch starts at position 0 whether it succeeded or not. It still returns true on an empty list, which covers the end of an empty file and a cancel on the very first row. The check for whether a contact has started is `contact >= 0`, so the first row's boundary adds no null name and triggers no flush.

Callers are unaffected. `BackupInfoContactsImpl` calls `recoverContacts` with the same arguments and reads the same boolean, and the static `isCANCELED` flag is polled the same way. The backup file format and `backupContacts` are untouched.

A test should restore a file with enough contacts to span several batches, for example 250 contacts of three rows each. It should check that each created raw contact has exactly its own rows, which proves the back references are right. In COVER mode, a phone contact named like a backup contact should be gone, while two backup contacts sharing a name both exist. Setting `isCANCELED` from the listener partway through should leave exactly the contacts numbered before the one being read.

@@ -2,7 +2,8 @@
  * Exports the phone's contact data rows into a standalone SQLite file and imports such a file back
  * through batched provider operations. Export numbers the contacts 1, 2, 3 in raw contact order
  * and builds a text of every row, which makeMD5 turns into a fingerprint. Import groups rows by
- * that number and writes each group as one new raw contact with its data rows. The singleton keeps
+ * that number and queues each group as one new raw contact with its data rows, sending the queued
+ * contacts to the provider several at a time in one batch. The singleton keeps
  * the raw contact ids created by the current import so COVER mode does not delete them, and both
  * loops poll the static isCANCELED flag.
  */
@@ -47,6 +48,12 @@
 	private static final String[] DATA_COLUMNS = { Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4,
 			Data.DATA5, Data.DATA6, Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10, Data.DATA11,
 			Data.DATA12, Data.DATA13, Data.DATA14, Data.DATA15 };
+
+	/**
+	 * Operations after which a restore batch is sent, checked when a new contact starts so each
+	 * contact stays whole within one batch.
+	 */
+	private static final int MAX_BATCH_OPERATIONS = 400;
 
 	private static ContactHandler mInstance;
 
@@ -168,7 +175,9 @@
 	/**
 	 * Adds the contacts of a backup file to the phone. REPLACE first removes every contact of the
 	 * phone; COVER removes only those named like one in the backup. Progress runs from
-	 * fromProgress to 100. False when cancelled or when the phone refuses a contact.
+	 * fromProgress to 100, advancing as each batch of contacts is written. False when cancelled
+	 * (the contacts finished before the cancel are still written) or when the phone refuses a
+	 * batch.
 	 */
 	public boolean recoverContacts(Context context, File file, RecoverMode mode,
 			BackupInfoListener listener, int fromProgress) {
@@ -194,34 +203,61 @@
 				// Rewinds so the loop starts from the first row.
 				c.moveToPosition(-1);
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+				// Position in ops of each queued contact's raw contact insert, in contact order.
+				ArrayList<Integer> heads = new ArrayList<Integer>();
+				// Display names of the finished contacts in ops, for COVER matching.
+				HashSet<String> names = new HashSet<String>();
 				String name = null;
 				int contact = -1;
+				int written = 0;
+				listener.onProgress(fromProgress, 100);
 				while (c.moveToNext()) {
 					if (isCANCELED) {
+						// The contact being read is dropped, but the finished contacts queued
+						// before it are still written, as they would have been one by one.
+						if (!heads.isEmpty()) {
+							int head = heads.remove(heads.size() - 1);
+							ops.subList(head, ops.size()).clear();
+						}
+						applyContacts(resolver, ops, heads, names, mode);
 						return false;
 					}
 					int id = c.getInt(c.getColumnIndex(CONTACT));
-					// A new number flushes the previous contact's operations (none on the first
-					// row) and puts a raw contact insert at index 0 of the list.
+					// A new number closes the previous contact (none on the first row) and starts
+					// the next one with a raw contact insert at the current end of ops.
 					if (id != contact) {
-						if (!applyContact(resolver, ops, name, mode)) {
-							return false;
-						}
-						// Counts contacts already written: with fromProgress 70, total 40 and 20
-						// done, 70 + 20*30/40 gives 85.
-						listener.onProgress(fromProgress + (contact < 0 ? 0 : contact)
-								* (100 - fromProgress) / total, 100);
+						if (contact >= 0 && name != null) {
+							names.add(name);
+						}
+						// The batch is sent once it is full, only between contacts, so each
+						// contact stays whole within one batch.
+						if (ops.size() >= MAX_BATCH_OPERATIONS) {
+							int batched = heads.size();
+							if (!applyContacts(resolver, ops, heads, names, mode)) {
+								return false;
+							}
+							written += batched;
+							// Counts contacts already written: with fromProgress 70, total 40 and
+							// 20 written, 70 + 20*30/40 gives 85.
+							listener.onProgress(fromProgress + written * (100 - fromProgress)
+									/ total, 100);
+						}
 						contact = id;
 						name = null;
+						heads.add(ops.size());
+						// Yielding at each contact keeps every contact a segment of its own, below
+						// the provider's limit of operations between yield points.
 						ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 								.withValue(RawContacts.ACCOUNT_TYPE, null)
-								.withValue(RawContacts.ACCOUNT_NAME, null).build());
+								.withValue(RawContacts.ACCOUNT_NAME, null)
+								.withYieldAllowed(true).build());
 					}
 					String mimetype = c.getString(c.getColumnIndex(Data.MIMETYPE));
-					// Back reference 0 ties each data row to the raw contact insert at the head of
-					// the same batch.
+					// The back reference ties each data row to its own contact's raw contact
+					// insert, the last head queued in the same batch.
 					ContentProviderOperation.Builder data = ContentProviderOperation
-							.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+							.newInsert(Data.CONTENT_URI)
+							.withValueBackReference(Data.RAW_CONTACT_ID, heads.get(heads.size() - 1))
 							.withValue(Data.MIMETYPE, mimetype);
 					for (String col : DATA_COLUMNS) {
 						int i = c.getColumnIndex(col);
@@ -238,9 +274,12 @@
 					}
 					ops.add(data.build());
 				}
-				// Flushes the last contact; an empty file reaches here with no operations and
-				// succeeds.
-				if (!applyContact(resolver, ops, name, mode)) {
+				// Flushes the last batch with the last contact's name; an empty file reaches here
+				// with no operations and succeeds.
+				if (contact >= 0 && name != null) {
+					names.add(name);
+				}
+				if (!applyContacts(resolver, ops, heads, names, mode)) {
 					return false;
 				}
 				listener.onProgress(100, 100);
@@ -254,44 +293,55 @@
 	}
 
 	/**
-	 * Writes the operations of one contact, after removing its namesakes in COVER mode.
-	 */
-	private boolean applyContact(ContentResolver resolver, ArrayList<ContentProviderOperation> ops,
-			String name, RecoverMode mode) {
-		// Nothing queued, as on the first row, counts as success.
+	 * Writes the queued contacts in one batch, after removing the namesakes of those in names in
+	 * COVER mode. heads holds the position of each contact's raw contact insert in ops, and the
+	 * ids these create are remembered.
+	 */
+	private boolean applyContacts(ContentResolver resolver,
+			ArrayList<ContentProviderOperation> ops, ArrayList<Integer> heads,
+			HashSet<String> names, RecoverMode mode) {
+		// Nothing queued, as at the end of an empty file, counts as success.
 		if (ops.isEmpty()) {
 			return true;
 		}
 		try {
-			if (mode == RecoverMode.COVER && name != null) {
-				Cursor same = resolver.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
-						Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?",
-						new String[] { StructuredName.CONTENT_ITEM_TYPE, name }, null);
-				if (same != null) {
-					while (same.moveToNext()) {
-						// Skips raw contacts created earlier in this restore, so two backup
-						// contacts with the same name both survive.
-						if (!mRestored.contains(same.getString(0))) {
-							resolver.delete(RawContacts.CONTENT_URI, RawContacts._ID + "=?",
-									new String[] { same.getString(0) });
-						}
-					}
-					same.close();
+			if (mode == RecoverMode.COVER) {
+				// All namesakes of the batch go before its inserts, so two backup contacts with
+				// the same name in one batch both survive.
+				for (String name : names) {
+					Cursor same = resolver.query(Data.CONTENT_URI,
+							new String[] { Data.RAW_CONTACT_ID },
+							Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?",
+							new String[] { StructuredName.CONTENT_ITEM_TYPE, name }, null);
+					if (same != null) {
+						while (same.moveToNext()) {
+							// Skips raw contacts created by earlier batches of this restore.
+							if (!mRestored.contains(same.getString(0))) {
+								resolver.delete(RawContacts.CONTENT_URI, RawContacts._ID + "=?",
+										new String[] { same.getString(0) });
+							}
+						}
+						same.close();
+					}
 				}
 			}
 			ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-			// The first result belongs to the raw contact insert, and its id is remembered for the
-			// check above.
-			if (results.length > 0 && results[0].uri != null) {
-				mRestored.add(results[0].uri.getLastPathSegment());
+			// The result at each head belongs to a raw contact insert, and its id is remembered
+			// for the check above.
+			for (int head : heads) {
+				if (head < results.length && results[head].uri != null) {
+					mRestored.add(results[head].uri.getLastPathSegment());
+				}
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Cleared in every case, so the next contact's insert lands at index 0.
+			// Emptied in every case, so the next batch's first insert lands at index 0.
 			ops.clear();
+			heads.clear();
+			names.clear();
 		}
 	}
 }
